Skill effects can't be skipped to their end. The only choices are to keep calling update once per frame until each effect reports finished, or to hit one of update's clearing combinations, which drops effects that are still running without letting them play out. We need a way to run the held effects forward quickly while still giving them their normal ticks. The run must stop when nothing live is left or after a caller-chosen number of passes, and it should report how many passes it made. Callers also need to ask how many live effects remain, without counting empty slots.

BaseState holds a list of SkillEffectData in effects. It offers three operations: two painting walks and update. The walks and update all start at constants[0], skip null slots and visit entries in list order. update ticks each effect once and removes any effect whose finished flag is set after its tick. It steps the index back after a removal so the effect that slides into the freed slot still gets its tick. After that walk, update can empty the whole list when mode and value match one of two combinations. The comment there says plainly that this discards effects that are still running.

So an effect leaves the list in one of two ways. It reaches its own end one tick per update call, or it is thrown away by the clearing branch. Nothing lies between those two. A caller that wants to skip a skill animation, but still let each effect go through all its ticks and take itself out, has no way to do it. The tick-and-remove walk is locked inside update and always runs exactly once per call. It is also always followed by the clearing checks, which a skipping caller does not want to trigger. A caller also has no clean way to learn whether anything is still running. effects.size() counts null slots, and those slots are removed only by the clearing branch.

I want two things. The first is a way to run whole tick passes back to back until no live effect remains, under a cap the caller supplies. The second is a count of live entries that skips nulls the same way the walks do. Both come straight from what this class already does. The new work reuses the existing pass and adds no new idea of what an effect is.

The first step is to move the tick-and-remove walk out of update into a private tickAll method, keeping it exactly as it is. That includes the starting index from constants[0], the null skip, the tick before the finished check, and the removeElement followed by index-- with its comment. update then calls tickAll where the loop used to be. The junk guard before it and the two clearing checks after it stay as they were. update therefore still ticks every present effect once, then empties the list for the same mode and value combinations. Its doc comment remains true. I extend it with one sentence saying that this same pass is what the new skip repeats.

The skip is a public fastForward(int maxTicks) that returns the number of passes it made. It counts passes up from constants[0]. Before each pass it asks whether any live effect remains and stops if none does. Otherwise it calls tickAll. The loop condition stops it once the count reaches maxTicks. It never calls the clearing checks, because those depend on update's mode and value and would defeat the purpose of letting effects finish.

I could instead tick each effect on its own until it finishes, then move to the next. I prefer whole passes. With whole passes every effect moves by the same number of ticks, so effects keep their timing against one another. Any side effects of tick happen in the same interleaved order they would have had over real frames, just compressed. Finishing one effect at a time would run the first effect's whole tail before the second effect's next tick. That order never happens in normal play.

The cap is required, not optional. Nothing here guarantees that an effect ever sets finished. Some effect may loop until it is cleared. An uncapped "run until empty" would then hang the caller. A maxTicks of zero or less makes the loop condition false at once, so no tick runs and the return value is zero. Effects still running when the cap is reached just stay in the list with their extra ticks applied, ready for later update calls.

The liveness check must not use effects.size(). Suppose the list holds only null slots. size() is then nonzero while every walk finds nothing to do. A size-based check would make fastForward spend all maxTicks passes doing nothing and report a misleading count. So I add a public activeCount that walks the list with the same bounds and null test as the other walks and counts non-null entries. A small hasLiveEffects wraps it with the existing isNonZero helper. fastForward uses hasLiveEffects. A caller that only wants to know whether anything is left can use either one.

Here is a worked example. The list holds effect A, which reports finished after its second tick, and effect B, which reports finished after its fifth. Today, skipping both to their ends takes five update calls, each also running the clearing checks. The only faster route is a clearing combination, which removes B after whatever ticks it has had. With the new code, fastForward(10) goes like this. Pass 0 ticks both. Pass 1 gives A its second tick and removes it, and ticks B. Passes 2, 3 and 4 tick B, and pass 4 removes it. At count 5 hasLiveEffects is false, so the call returns 5 with an empty list. fastForward(3) on the same list returns 3. A is gone, and B remains with three ticks done.

Second example: a list of two null slots. activeCount returns 0, hasLiveEffects is false, and fastForward(10) returns 0 at once without calling tickAll. update on that list does what it did before: its walk skips both slots, and the clearing checks apply as usual.

Some things do not change, and I keep them unchanged on purpose. The removal still goes through removeElement on the element itself. If one SkillEffectData instance sits in the list twice, it is still ticked once per slot per pass and removed one occurrence at a time, just as update does now. fastForward inherits that behaviour instead of adding its own rule. Every new method reads constants. The class comment says that after clears every method here throws until cinitclone runs again, and that stays true for the additions. I widen that comment so it describes the skip and the count alongside painting and updating.

A test should check several cases. One is the pass counts from the worked example: 5 with a cap of 10 and 3 with a cap of 3, with B still present after the capped run. Another is that caps of zero and of a negative number tick nothing and return 0. A list of only nulls should return 0 from both fastForward and activeCount. An effect that never finishes should make fastForward return exactly the cap. fastForward must never empty the list through the clearing combinations. Finally, update must still tick once and then clear for its mode and value combinations, exactly as before the extraction.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of SkillEffectData in effects and drives it. paintAll and paintLate pass a painter
  * and position to each entry, while update ticks each entry, drops those that report finished, and
- * can empty the whole list depending on mode and value. The index and comparison constants are
- * built by initConstants, reached from the static block, so after clears nulls them every method
- * here throws until cinitclone runs again.
+ * can empty the whole list depending on mode and value. fastForward repeats the same tick pass so
+ * effects can be run to their end without waiting a frame per tick, and activeCount reports how
+ * many non-null entries remain. The index and comparison constants are built by initConstants,
+ * reached from the static block, so after clears nulls them every method here throws until
+ * cinitclone runs again.
  */
 package app.net8;
 
@@ -49,15 +51,67 @@
   }
 
   /**
+   * Counts the non-null entries in effects. Null slots are skipped exactly as the painting and
+   * ticking walks skip them, so an empty slot never counts as a live effect.
+   */
+  public final int activeCount() {
+    int count = constants[0];
+    int index = constants[0];
+    for (; !isGreaterOrEqual(index, this.effects.size()); index++) {
+      if (isNotNull(this.effects.elementAt(index))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public final boolean hasLiveEffects() {
+    return isNonZero(this.activeCount());
+  }
+
+  /**
    * Ticking happens before any clearing, so every effect present gets one tick per call even when
-   * the list is then emptied.
+   * the list is then emptied. The tick itself is the same single pass that fastForward repeats.
    */
   public final void update(byte mode, int value) {
-    int index = constants[0];
     "".length();
     if (" ".length() << " ".length() == 0) {
       return;
     }
+    this.tickAll();
+    // Either mode and value combination empties the list, discarding effects that are still
+    // running.
+    if (isZero(mode) && isEqual(value, constants[1])) {
+      this.effects.removeAllElements();
+    }
+    if (isEqual(mode, constants[2]) && isZero(value)) {
+      this.effects.removeAllElements();
+    }
+  }
+
+  /**
+   * Runs whole tick passes, as update does, until no live effect is left or maxTicks passes have
+   * been made, and returns the number of passes made. Every effect advances by the same number of
+   * ticks per pass, so effects keep their timing relative to one another. A maxTicks of zero or
+   * less ticks nothing and returns zero. Effects still running when the cap is reached stay in the
+   * list, and the mode and value clearing of update is never applied here.
+   */
+  public final int fastForward(int maxTicks) {
+    int passes = constants[0];
+    for (; !isGreaterOrEqual(passes, maxTicks); passes++) {
+      if (!this.hasLiveEffects()) {
+        break;
+      }
+      this.tickAll();
+    }
+    return passes;
+  }
+
+  /**
+   * Gives every non-null effect one tick in list order and drops the ones that report finished.
+   */
+  private void tickAll() {
+    int index = constants[0];
     for (; !isGreaterOrEqual(index, this.effects.size()); index++) {
       SkillEffectData element;
       if (isNotNull(element = (SkillEffectData) this.effects.elementAt(index))) {
@@ -71,14 +125,6 @@
           "".length();
         }
       }
-    }
-    // Either mode and value combination empties the list, discarding effects that are still
-    // running.
-    if (isZero(mode) && isEqual(value, constants[1])) {
-      this.effects.removeAllElements();
-    }
-    if (isEqual(mode, constants[2]) && isZero(value)) {
-      this.effects.removeAllElements();
     }
   }
 
